A scanned record remembers only the last signal strength it was given. Single Bluetooth readings swing widely, so a device list ordered or filtered by that number jumps about, and nothing tells a screen whether a device has been heard lately. Records should also offer a steady signal strength based on recent readings, and answer whether the device was heard within a given time. A newer record for the same address should be able to carry on from the older one. Readings from another device or from long ago must not count. The existing raw value must stay as it is.

Today the record has one field for signal strength, rssi, and setRssi simply overwrites it. getRssi returns whatever arrived last. There is no memory of the reading before it and no note of when it came in, so a caller that wants a stable order or wants to drop silent devices has to build that bookkeeping outside the record.

The cause is that one advertisement is treated as the whole truth about the signal. Received strength varies with reflections, a hand over the antenna and the advertising channel in use, so a single value can sit far below its neighbours while nothing has moved. The record is the natural home for a short history, because it already receives every value through setRssi.

I leave getRssi alone. Its callers probably include code that shows or filters on the latest value, and changing what it returns would alter thresholds without anyone asking for that. The steady value gets its own getter, getSmoothedRssi, and callers move to it when they want to. With no readings stored it returns rssi, so a fresh record gives the same answer from both getters.

For the smoothing I choose the median of the last five readings over a running average. An average lets one deep fade pull the result down and then releases it slowly, which is the drifting I want to avoid. A median ignores a lone outlier completely. Five readings are few enough that a device really coming closer shows up after about three new values. For an even count I take the stronger of the two middle readings, since the typical outlier is a fade downwards.

Take the readings -60, -62 and -95 arriving within a second or so. Under the present code getRssi gives -95 after the third, and a list sorted on it drops the device to the bottom. With the history, getRssi still gives -95, while getSmoothedRssi sorts the three to -95, -62, -60 and returns the middle one, -62. When -61 and -63 follow, the sorted five are -95, -63, -62, -61, -60 and the answer is still -62. A sixth reading pushes out the oldest, -60.

Old readings are a trap of their own. If a device goes silent and returns after a minute, its earlier strength says nothing about where it is now. So the newest reading's time is kept, and a gap of more than ten seconds since the previous one empties the history before the new value goes in. Exactly ten seconds still counts as continuous. I use SystemClock.elapsedRealtime because it is not disturbed when the user or the network changes the wall clock, and it keeps counting while the phone sleeps.

The same time answers the second question in the task. wasHeardWithin compares the present moment with the last reading and returns true up to and including the given number of milliseconds. A record without any reading answers false rather than measuring from zero, which would otherwise make a never-heard device look recent shortly after boot.

A history inside one object is not enough by itself. Equality and hashing rest on rLaddress, so a scan probably builds a fresh record per advertisement and swaps it for the one it already holds. Each fresh record would start with an empty history and the median would never see more than one value. That is why continueFrom exists: the newer record takes the older one's readings and places them in front of its own, up to the five it can hold, preferring the most recent of the older ones. The alternative, a static map keyed by address, would need its own cleanup and would share state between scans, so I prefer an explicit hand-over.

As an example, let the older record hold -60, -62 and -61, last heard at 5000, and let the newer one hold only -95 from 6000. After continueFrom the newer record has -60, -62, -61, -95, and its smoothed value is -61, the stronger of the two middle readings. If the newer reading had come at 17000 instead, the gap would be 12000 and nothing would be taken over, so the smoothed value would stay at -95.

The hand-over has to be strict about whom it trusts. It does nothing for null, for the record itself, for a record that is not equal, or for one without readings. Two records that both lack an address also compare as equal, yet they may be two different devices, so a null rLaddress stops it as well. An older record that was in fact heard later than this one is refused too, because its readings would land in the wrong order. If the new record has no reading yet, it adopts the older time, and the next setRssi then applies the ordinary gap rule. The gap is measured to the newest reading of the receiving record, which can only err towards dropping history. Handing over the same record twice would count its readings twice, so the comment asks for one call.

setData needs one adjustment. When a record that already has a device receives a different one, the old readings belong to somebody else and must go. I compare the devices before the field is overwritten. On the first call no device is stored, and I keep any readings, because a caller may set the strength before the data. The rssi field itself is still untouched there, so its comment remains true. WatchBleDataInfo and WeightDataInfo both call super.setData from their overrides, so they get this without any change of their own; they probably fill rLaddress in those overrides, which means continueFrom belongs after setData.

Nothing here is synchronised, in keeping with the plain fields around it. Scan results are normally delivered on the main thread, and whether this program reads records from another one still has to be checked before a background sorter uses the new getter.

Tests can go through addRssiReading, which takes the time as an argument and so needs no clock. They should pin the median for one, two, three and five readings, the eviction of the oldest on the sixth, and the gap on both sides of ten seconds. For continueFrom they should cover the merge order, a partly full window, a null address, a different address and a later record. One more case should switch the device through setData and check that the smoothed value falls back to rssi.

@@ -2,18 +2,29 @@
  * Holds one scanned BLE advertisement. `setData` stores the device, its name and the manufacturer
  * data, upper-cased with spaces removed. Subclasses parse that data into product fields and
  * `rLaddress`. Equality and hashing use only `rLaddress`, so records for the same address collapse
- * in hash-based collections whatever their rssi or name.
+ * in hash-based collections whatever their rssi or name. A record also keeps its recent rssi
+ * readings, which a newer record for the same address can take over through `continueFrom`.
  */
 package com.caldatro.blescan.bean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class BleDataInfo {
     private static final String TAG = "BleDataInfo";
+    /**
+     * Number of recent readings that `getSmoothedRssi` looks at.
+     */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * After a longer silence than this, earlier readings no longer describe the signal.
+     */
+    private static final long MAX_RSSI_GAP_MS = 10000L;
     protected BluetoothDevice dev;
     protected String deviceName;
     /**
@@ -26,6 +37,15 @@
      * Changed only through `setRssi`; `setData` leaves it untouched.
      */
     protected int rssi;
+    /**
+     * Oldest reading first; only the first `rssiCount` entries are valid.
+     */
+    private final int[] rssiReadings = new int[RSSI_WINDOW];
+    private int rssiCount;
+    /**
+     * `SystemClock.elapsedRealtime` of the newest reading; meaningless while `rssiCount` is 0.
+     */
+    private long lastHeardAt;
     protected String specificValue;
     protected int pId;
     protected int pType;
@@ -35,6 +55,28 @@
      */
     public boolean canBeSearched() {
         return false;
+    }
+
+    /**
+     * Puts the readings of an earlier record for the same address in front of this record's own.
+     * Call it once per earlier record, after `setData`. Any other record is ignored.
+     */
+    public void continueFrom(BleDataInfo earlier) {
+        // Two records without an address are equal too, but they may be different devices.
+        if (earlier == this || this.rLaddress == null || !equals(earlier) || earlier.rssiCount == 0) {
+            return;
+        }
+        if (this.rssiCount == 0) {
+            this.lastHeardAt = earlier.lastHeardAt;
+        }
+        long gap = this.lastHeardAt - earlier.lastHeardAt;
+        if (gap < 0 || gap > MAX_RSSI_GAP_MS) {
+            return;
+        }
+        int taken = Math.min(earlier.rssiCount, RSSI_WINDOW - this.rssiCount);
+        System.arraycopy(this.rssiReadings, 0, this.rssiReadings, taken, this.rssiCount);
+        System.arraycopy(earlier.rssiReadings, earlier.rssiCount - taken, this.rssiReadings, 0, taken);
+        this.rssiCount += taken;
     }
 
     @Override
@@ -60,6 +102,26 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Median of the recent readings, or the plain rssi while there are none.
+     */
+    public int getSmoothedRssi() {
+        if (this.rssiCount == 0) {
+            return this.rssi;
+        }
+        int[] sorted = Arrays.copyOf(this.rssiReadings, this.rssiCount);
+        Arrays.sort(sorted);
+        // For an even count this is the stronger of the two middle readings.
+        return sorted[this.rssiCount / 2];
+    }
+
+    /**
+     * False for a record that has no reading yet.
+     */
+    public boolean wasHeardWithin(long millis) {
+        return this.rssiCount > 0 && SystemClock.elapsedRealtime() - this.lastHeardAt <= millis;
     }
 
     public int getpId() {
@@ -91,6 +153,11 @@
         // Example: "ab 3c" is stored as "AB3C". A null `manufacturerData` throws here, after
         // logging, and leaves `dev` and `deviceName` unchanged.
         this.manufacturerHex = manufacturerData.toUpperCase().replaceAll(" ", "");
+        // Readings of another device must not count for this one. The first call keeps readings
+        // taken before it, because no device is stored yet.
+        if (this.dev != null && !this.dev.equals(dev)) {
+            this.rssiCount = 0;
+        }
         this.dev = dev;
         this.deviceName = deviceName;
     }
@@ -101,6 +168,24 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        addRssiReading(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds one reading to the history; `heardAt` is on the `SystemClock.elapsedRealtime` clock.
+     */
+    protected void addRssiReading(int reading, long heardAt) {
+        if (this.rssiCount > 0 && heardAt - this.lastHeardAt > MAX_RSSI_GAP_MS) {
+            this.rssiCount = 0;
+        }
+        if (this.rssiCount == RSSI_WINDOW) {
+            // The window is full, so the oldest reading makes room.
+            System.arraycopy(this.rssiReadings, 1, this.rssiReadings, 0, RSSI_WINDOW - 1);
+            this.rssiCount--;
+        }
+        this.rssiReadings[this.rssiCount] = reading;
+        this.rssiCount++;
+        this.lastHeardAt = heardAt;
     }
 
     public void setpId(int pId) {
